The new-message bubble always shows the whole message text, however long it is. A long message makes the floating preview grow to cover much of the screen, even though it is only meant to be a glance. Callers should be able to cap how many characters the preview shows, with an ellipsis marking cut text. Emoji must never be split in half, and the current behaviour should stay the default.

At the moment `initialize` hands `messageText` straight to the view. If the text contains emoji, it first copies it into a `SpannableStringBuilder` so that `EmojiUtils.applyEmoji` can add spans. Otherwise it calls `setText` on it unchanged. Nothing limits the length. The popup is built with `WRAP_CONTENT` for both width and height, so the bubble grows with whatever the caller passes. Callers can already configure the text and the close button before `initialize` runs. A length cap fits the same pattern: a field with a chained setter, read once in `initialize`.

I want the cut made before the emoji check, so that the emoji check and `setText` both work on the same shortened text. The spans are then applied only to what is displayed. I could rely on the layout's own ellipsizing, but that depends on line settings in the XML that this class does not control. A character cap is also something a caller can reason about directly. The default is 0, meaning no limit, and any value of 0 or below keeps today's behaviour exactly. Existing callers that never set the limit see no difference.

The main edge case is surrogate pairs. Emoji are usually supplementary characters stored as two chars. A plain `subSequence` at the limit can keep only the high surrogate, which would render as a broken glyph and could also confuse `containsEmoji`. So if the last kept char is a high surrogate, I step back one. I build the shortened text with the `SpannableStringBuilder(CharSequence, int, int)` constructor, which preserves any spans the caller put on the original `CharSequence`. I then append `'\u2026'`. Text at or below the limit is left untouched, with no ellipsis added. A limit of 1 on text that starts with an emoji keeps nothing but the ellipsis. That is odd but harmless.

Here are two examples. "Hello world" is 11 chars. With a limit of 5, the bubble today shows all 11 chars, but with the cap it shows "Hello…". Take "Hi 😀 there" with a limit of 4. Index 3 holds the emoji's high surrogate, so the cut moves back to 3 and the bubble shows "Hi …" instead of "Hi " followed by half an emoji. With no limit set, both strings display in full, as they do now.

The setter returns `this` like `setMessageText` does, so calls can be chained. A test should pin down several cases. Text shorter than or equal to the limit must pass through unchanged. Text longer than the limit must end in a single ellipsis after exactly `limit` chars, or `limit` minus one when a surrogate pair straddles the limit. A surrogate pair straddling the limit must be dropped whole. A limit of 0 or a negative limit must leave the text alone.

@@ -36,6 +36,12 @@
      */
     boolean closeButtonVisible = true;
 
+    /**
+     * Maximum number of characters shown in the bubble. 0 or less means no limit, which is the
+     * default.
+     */
+    int maxPreviewLength = 0;
+
     public MessagePreviewPopup(Context context) {
         super(context);
     }
@@ -52,13 +58,23 @@
     @Override
     final boolean initialize() {
         // Emoji text goes through a SpannableStringBuilder so that applyEmoji can add spans before
-        // the text is set; other text is set unchanged.
-        if (EmojiUtils.containsEmoji(context, messageText.toString())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageText);
+        // the text is set; other text is set unchanged. Text longer than maxPreviewLength is cut
+        // first and ends with an ellipsis.
+        CharSequence text = messageText;
+        if (maxPreviewLength > 0 && text.length() > maxPreviewLength) {
+            int end = maxPreviewLength;
+            // Do not cut an emoji or other supplementary character in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = new SpannableStringBuilder(text, 0, end).append('\u2026');
+        }
+        if (EmojiUtils.containsEmoji(context, text.toString())) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             EmojiUtils.applyEmoji(messageView, builder);
             messageView.setText(builder);
         } else {
-            messageView.setText(messageText);
+            messageView.setText(text);
         }
         if (closeButtonVisible) {
             closeButton.setVisibility(View.VISIBLE);
@@ -122,6 +138,15 @@
         closeButtonVisible = visible;
     }
 
+    /**
+     * Limits the preview to maxLength characters; 0 or less shows the whole text. Returns this, so
+     * calls can be chained.
+     */
+    public final MessagePreviewPopup setMaxPreviewLength(int maxLength) {
+        this.maxPreviewLength = maxLength;
+        return this;
+    }
+
     @Override
     public final void onWindowSideChanged(boolean isLeftSide) {
         // The left side uses the left bubble with margins of 8, 8, 4 and 0 dp, and pins the close
